The aim code spells out the worm's side-dependent angle logic twice. Picking the starting angle (0 or π) is copied verbatim between assigning a worm and resetting the aim. The mirroring check restates each half circle as a negated range test, split into two side-specific ifs. Each side's starting angle and range should be stated once, with identical aiming behaviour.

Today setWorm stores the worm and then runs an if/else on worm.isJahaterast() to set arc to 0 or Math.PI. resetAim contains the same if/else, followed by a stray blank line. adjustAim has two ifs, one per side. Each combines the side test with a negated conjunction: !(arc <= Math.PI / 2 && arc >= -Math.PI / 2) for one side and !(arc >= Math.PI / 2 && arc <= Math.PI * 3 / 2) for the other. When the matching side's test holds, both reflect arc to Math.PI - arc. The logic is correct but hard to read. The side test is written four times, and the range check is phrased as "not inside" wrapped around the side condition, so a reader has to untangle it to see which half circle belongs to which side.

For the starting angle, setWorm can simply delegate to resetAim. resetAim can collapse to one conditional expression, worm.isJahaterast() ? 0 : Math.PI. That leaves one place that knows the starting angle. setWorm still assigns the worm first, so resetAim reads the new worm's side, exactly as the inline copy did.

For adjustAim, I considered deriving the range from a centre angle plus or minus π/2. But Math.PI + Math.PI / 2 rounds to the same double as Math.PI * 3 / 2, and the bounds are inclusive. So I keep the literal bound expressions exactly as written and move them into a private predicate, isArcInRange. It returns the inclusive range test for the worm's current side. adjustAim then reads as "if the arc is not in range, reflect it". The two original ifs are mutually exclusive, because each requires a different value of isJahaterast(), and the first one's reflection cannot trigger the second. So a single conditional reflection is equivalent. The existing comment, with its 0.3 to π − 0.3 ≈ 2.84 example, still describes the reflection accurately and stays.

Two examples. First, arc is 3.0 and the worm has just switched to the side where isJahaterast() is true. Under the present code, the first if sees 3.0 > π/2 ≈ 1.5708, so arc becomes π − 3.0 ≈ 0.1416, and the second if is skipped because the side test fails. Under the new code, isArcInRange is false for 3.0, and the same reflection gives 0.1416. Second, arc is -1.577 on that same side. This value is reachable because increaseArc checks the bound before stepping and can overshoot -π/2 by one arcChange. Both versions treat it as out of range and reflect it to about 4.7186. That quirk is existing behaviour, and I deliberately leave it alone, since this is a readability change only.

Nothing public changes. getArc, setWorm, resetAim and adjustAim keep their signatures. The action listener's calls to increaseArc, decreaseArc and adjustAim, and the construction of a fresh instance from the current worm on each turn, behave as before. The existing play test on getArc should keep passing. A useful extra test would set each side, call resetAim and expect getArc to return 0 and -π. It would also push arc across a side change and check that adjustAim mirrors it exactly once.

@@ -109,11 +109,7 @@
 	
 	public void setWorm(Worm worm){
 		this.worm = worm;
-		if (worm.isJahaterast()) {
-			arc = 0;
-		} else {
-			arc = Math.PI;
-		}
+		resetAim();
 	}
 	
 	public Worm getWorm(){
@@ -121,12 +117,7 @@
 	}
 	
 	public void resetAim(){
-		if (worm.isJahaterast()) {
-			arc = 0;
-		} else {
-			arc = Math.PI;
-		}
-		
+		arc = worm.isJahaterast() ? 0 : Math.PI;
 	}
 	
 	public PowerBar getPowerBar() {
@@ -155,14 +146,20 @@
 		powerBar = new PowerBar(worm.getCPoint() ,200 , 40);
 	}
 
+	/**
+	 * Whether arc lies within the half circle of the worm's current side, both bounds included.
+	 */
+	private boolean isArcInRange(){
+		if (worm.isJahaterast())
+			return arc >= -Math.PI / 2 && arc <= Math.PI / 2;
+		return arc >= Math.PI / 2 && arc <= Math.PI * 3 / 2;
+	}
+
 	public void adjustAim(){
-		if (worm.isJahaterast() && !(arc <= Math.PI / 2 && arc >= -Math.PI / 2)) {
+		if (!isArcInRange()) {
 			// Reflects the angle about the vertical axis. For example, arc 0.3 becomes π − 0.3 ≈
 			// 2.84 when the worm's range turns to [π/2, 3π/2].
 			arc = Math.PI - arc;
 		}
-		if (!worm.isJahaterast() && !(arc >= Math.PI / 2 && arc <= Math.PI * 3 / 2)) {
-			arc = Math.PI - arc;
-		}
 	}
 }
